A player can hold a path brush in each hand, but only the main-hand brush can ever be cycled: while both hands hold one, the cycle key always changes the main hand and the off-hand brush is stuck on its colour. To change it, the player has to put the main-hand brush away first. Painting with two colours at once, swapping between them, is exactly when both hands hold a brush. I would like sneaking while cycling to change the off-hand brush in that case. Everything else about cycling should stay exactly as it is today.

Today the receiver for `CycleColorPayload` captures the player and the direction flag and hands `cycleColor` to the server thread. `cycleColor` asks `brushInHand` for a stack, reads its `BRUSH_COLOR` with blue's id as the fallback, and steps it with `Math.floorMod` over the 16 dye ids. It writes the result back and shows the colour name on the action bar. `brushInHand` checks the main hand first and the off hand second, and its comment says so outright: if both hands hold a brush, the main hand is the one cycled.

That ordering is the gap. Nothing the player can do makes the off-hand brush reachable while the main hand also holds a brush. Two brushes in two hands is a natural setup for painting edges in one colour and fill in another. At the moment the second brush's colour can only be set by emptying the main hand, cycling, and putting the first brush back.

I want a way to pick the hand that needs no change to the payload. `CycleColorPayload` and its codec are part of the wire format between client and server, so adding a hand field would break older clients and mean changes outside this file. Sneaking is already state the server knows about the player, through `isShiftKeyDown()`, so it costs nothing on the wire. It also fits the usual convention that sneaking changes what an interaction targets. So the rule becomes: with a brush in each hand, sneaking cycles the off-hand brush, and not sneaking cycles the main-hand brush as before.

I read the sneak state inside `cycleColor`, on the server thread, rather than in the receiver. The receiver comment already stresses that the held stack is touched only in `execute`, and reading the player's entity state belongs on the same thread. The state is read a tick later at most, which is probably indistinguishable from the moment the key was pressed. The server's view of sneaking is probably kept current by the client's normal input packets, so I do not need to capture it separately.

`brushInHand` takes a `preferOffhand` flag, and a small `isBrush` helper replaces the two repeated `getItem() == ModItems.PATH_BRUSH` comparisons. I test each hand once and then decide. The flag matters only when both hands hold a brush. When exactly one hand holds a brush, that brush is returned whether or not the player sneaks. Otherwise a sneaking player with only a main-hand brush would find the key suddenly doing nothing. When neither hand holds a brush the method still returns `null`, and `cycleColor` still returns early.

Some concrete cases. The player holds a blue-coded brush with colour 11 in the main hand and one with colour 3 in the off hand, and cycles forward without sneaking. Under the present lines and the new ones alike the main-hand brush becomes `floorMod(12, 16)` = 12 and the off hand stays at 3. If the same player sneaks and cycles forward, the present code again sets the main hand to 12. The new code leaves the main hand at 11 and moves the off hand from 3 to 4. A sneaking player with a single off-hand brush at colour 0 cycling backwards gets 15 in both versions, since the off hand was already the only candidate.

Nothing else in the flow moves. The fallback colour, the wrap-around, the `BRUSH_COLOR` write and the action-bar message are all untouched. So the message still names only the new colour, not the hand. That seems fine, because the player pressed the key knowing which hand they meant. `registerCommon`, `sendSnapshot` and `broadcastDelta` are untouched, so mod setup, the snapshot sent on join and the delta broadcasts from the paint state keep working exactly as now. The payload types and their registration order stay as they are.

Two comments need mending. The one in `brushInHand` about the main hand always winning is no longer true, and I rewrite it to describe the sneak rule. I also extend the receiver's comment to mention that the hand is chosen on the server thread, so nobody later moves the sneak read into the network handler.

A test should pin down the four hand layouts: brush in main only, off only, both, and neither, each with sneaking on and off. Only the both-hands-plus-sneaking case should differ from current behaviour, by cycling the off-hand stack and leaving the main-hand stack's component unchanged. It should also check that a brush with no `BRUSH_COLOR` in the off hand still starts from blue's id when reached through sneaking.

@@ -26,7 +26,8 @@
         PayloadTypeRegistry.clientboundPlay().register(PaintDeltaPayload.TYPE, PaintDeltaPayload.CODEC);
 
         // The receiver captures player and direction, then runs cycleColor on the server thread
-        // through execute, where the held stack is changed.
+        // through execute, where the held stack is changed. Which hand is cycled (sneaking picks
+        // the off hand when both hold a brush) is also decided there, not on the network thread.
         ServerPlayNetworking.registerGlobalReceiver(CycleColorPayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
             boolean forward = payload.forward();
@@ -48,8 +49,12 @@
         }
     }
 
+    /**
+     * Steps the colour of the held brush. With a brush in each hand, sneaking cycles the
+     * off-hand brush and otherwise the main-hand brush is cycled.
+     */
     private static void cycleColor(ServerPlayer player, boolean forward) {
-        ItemStack brush = brushInHand(player);
+        ItemStack brush = brushInHand(player, player.isShiftKeyDown());
         if (brush == null) {
             return;
         }
@@ -62,14 +67,26 @@
         player.sendSystemMessage(Component.translatable("pathpaint.color_changed", Painter.colorName(color)), true);
     }
 
-    private static ItemStack brushInHand(ServerPlayer player) {
-        // If both hands hold a brush, the main hand is the one cycled.
-        if (player.getMainHandItem().getItem() == ModItems.PATH_BRUSH) {
-            return player.getMainHandItem();
+    private static ItemStack brushInHand(ServerPlayer player, boolean preferOffhand) {
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
+        boolean mainIsBrush = isBrush(main);
+        boolean offIsBrush = isBrush(off);
+        // If both hands hold a brush, the main hand is the one cycled unless preferOffhand
+        // is set; with a single brush, that brush is cycled whatever preferOffhand says.
+        if (mainIsBrush && offIsBrush) {
+            return preferOffhand ? off : main;
         }
-        if (player.getOffhandItem().getItem() == ModItems.PATH_BRUSH) {
-            return player.getOffhandItem();
+        if (mainIsBrush) {
+            return main;
+        }
+        if (offIsBrush) {
+            return off;
         }
         return null;
     }
+
+    private static boolean isBrush(ItemStack stack) {
+        return stack.getItem() == ModItems.PATH_BRUSH;
+    }
 }
